A todolist's progress reaches us only as the raw "completed_ratio" string, for example "2/5". Every screen that shows a progress bar, a "3 left" label or a done badge has to split and parse that string itself, with its own handling of missing or odd values. The model should expose the progress directly: completed, total and remaining counts, a whole-number percentage and whether the list is finished. It should also offer a safe way to set the ratio from counts. The JSON sent to and received from the API must stay exactly as it is.

The model keeps `completedRatio` as a plain `String` filled from the JSON key "completed_ratio". Its only accessors are `getCompletedRatio` and `setCompletedRatio(String)`, so whatever the API sends is passed through untouched. The API sends it as "completed/total", for example "2/5". The class already interprets its other raw fields: `statusType()` turns the status string into an enum, and `getApiUrl` and `getTodosUrl` apply the ".json" suffix. The ratio is the one piece of domain data left for every caller to decode.

That is a real gap for a todolist. Progress is the main thing a list of todos shows. Without help from the model, each caller writes its own split on "/" and its own `Integer.parseInt`, and each one decides separately what a null ratio, an empty string or "0/0" means. One screen can show 0% for an empty list while another divides by zero. I want that decision made once, beside the field.

I add a small public nested value type, `Todolist.Progress`, holding two ints, `completed` and `total`. It sits after `StatusType`, following the enum's pattern of a nested type that gives a raw field meaning. The alternative the class suggests is to parse into extra fields next to `completedRatio`. I reject that. Those fields would have to stay in sync with the string through the setter and through Gson, and Gson would try to serialize them into the body that `createTodolist(@Body Todolist todolist)` sends. Parsing on each read, as `statusType()` does with the status, keeps the stored state a single string and leaves the wire format alone.

`Progress.parse(String)` is strict and quiet. It returns null for a null ratio. It also returns null when there is no "/" or more than one, when either side is not an integer after trimming, when either number is negative, or when the completed count exceeds the total. Malformed input gives null and never an exception, because this runs on data straight from the server. A view that only wants to draw a bar must not crash on a bad value. `Integer.parseInt` turns an empty side into a `NumberFormatException`, which I catch. Values too large for an int fail the same way, so " /5" and "99999999999/1" both come out as null.

The constructor `Progress(int, int)` is the opposite, loud. It throws `IllegalArgumentException` for negative counts or for more completed than total. Those are programming errors in code that builds a progress value itself, not input from the server. Because `parse` checks the same conditions before it calls the constructor, a parsed value never throws.

On the value I expose `getCompleted`, `getTotal`, `getRemaining` (total minus completed), `getPercent` and `isComplete`. `getPercent` rounds down and does the multiplication in long arithmetic, `(completed * 100L) / total`, so it cannot overflow. It returns 0 when the total is 0, which removes the division by zero. `isComplete` is true only when the total is positive and every todo is done. I treat a list with no todos as not completed. That matches the percent of 0 and keeps a freshly created, empty list from showing a done badge. `toString` gives back the "completed/total" form, so a parsed value renders just as the API writes it.

On `Todolist` itself I add `getProgress()`, which returns `Progress.parse(this.completedRatio)` and so may be null. I also add the plain int accessors `getCompletedCount`, `getTotalCount`, `getRemainingCount` and `getCompletionPercent`. Each returns 0 when the ratio is missing or malformed, for callers that just want a number to bind. Next to `isActive` I add `isCompleted()`, which is false when there is no usable ratio. It is deliberately independent of `statusType()`: an archived list can be fully done, and a trashed one can be half done. `isActive` and its comment do not change.

For writing, I add an overload `setCompletedRatio(int completed, int total)` that stores `new Progress(completed, total).toString()`. It produces exactly the string form the API uses, and it validates through the constructor. I also add `setProgress(Progress)`, which stores that value's string or null. The existing `setCompletedRatio(String)` stays as it is and still accepts anything, so deserialization and any current caller behave as before. Adding methods and a nested class does not change the fields Gson sees. The body that `createTodolist` serializes therefore keeps the same keys and values, and `getCompletedRatio` still returns the raw string.

Take the ratio "2/5". Today a caller gets only the string "2/5". With the new lines, `getProgress()` gives completed 2 and total 5. `getRemainingCount()` is 3, `getCompletionPercent()` is 200/5 = 40, and `isCompleted()` is false. For "3/3" the percent is 100 and `isCompleted()` is true. For "1/3" the percent is 100/3, rounded down to 33.

The edge cases follow the same rules. For "0/0" the counts are 0, the percent is 0 and `isCompleted()` is false. For a null ratio, or for something like "abc" or "4/3", `getProgress()` is null, every count and the percent are 0, and `isCompleted()` is false. `getCompletedRatio()` still returns null, "abc" or "4/3" unchanged. Surrounding spaces such as " 2 / 5 " parse as 2 and 5 because each side is trimmed. Calling `setCompletedRatio(2, 5)` stores "2/5", and `setCompletedRatio(3, 2)` throws `IllegalArgumentException` with the message "Invalid progress 3/2".

I add a short comment on the `completedRatio` field. It says the field holds the raw "completed/total" string and points readers to `getProgress`. That way the next person does not write another parser by hand. No existing comment becomes false, because none of them describe the ratio.

A test should pin down the parsing of "2/5", "3/3", "0/0" and " 2 / 5 ". It should check that null, "", "2", "2/5/7", "a/5", "-1/5" and "6/5" all give null without throwing. It should check that the percent rounds down ("1/3" gives 33) and that the total of 0 gives 0. It should confirm that `isCompleted()` is false for "0/0" and for a null ratio, and true for "3/3" whatever the status. It should cover the round trip: `setCompletedRatio(2, 5)` followed by `getCompletedRatio()` returns "2/5". It should check that the int overload rejects negative and inverted counts. It should also make sure that serializing a `Todolist` with Gson still emits only the original keys.

@@ -20,6 +20,10 @@
     private String description;
     @SerializedName("name")
     private String name;
+    /**
+     * Raw "completed/total" string as sent by the API, for example "2/5". Use getProgress for the
+     * parsed counts.
+     */
     @SerializedName("completed_ratio")
     private String completedRatio;
     @SerializedName("status")
@@ -38,10 +42,91 @@
     }
 
     /**
+     * Parsed form of the "completed_ratio" value, which the API sends as "completed/total",
+     * for example "2/5".
+     */
+    public static final class Progress {
+        private final int completed;
+        private final int total;
+
+        public Progress(int completed, int total) {
+            if(completed < 0 || total < 0 || completed > total)
+                throw new IllegalArgumentException("Invalid progress " + completed + "/" + total);
+
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Returns null for a null ratio or for anything that is not two non-negative whole
+         * numbers around a single "/", with the first no larger than the second. Never throws.
+         */
+        public static Progress parse(String ratio) {
+            if(ratio == null)
+                return null;
+
+            int slash = ratio.indexOf('/');
+            if(slash < 0 || slash != ratio.lastIndexOf('/'))
+                return null;
+
+            try {
+                int completed = Integer.parseInt(ratio.substring(0, slash).trim());
+                int total = Integer.parseInt(ratio.substring(slash + 1).trim());
+                if(completed < 0 || total < 0 || completed > total)
+                    return null;
+
+                return new Progress(completed, total);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getCompleted() {
+            return this.completed;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getRemaining() {
+            return this.total - this.completed;
+        }
+
+        /**
+         * Whole percentage of completed todos, rounded down; 0 for a list with no todos.
+         */
+        public int getPercent() {
+            return this.total == 0 ? 0 : (int) ((this.completed * 100L) / this.total);
+        }
+
+        /**
+         * True only when there is at least one todo and all of them are completed.
+         */
+        public boolean isComplete() {
+            return this.total > 0 && this.completed == this.total;
+        }
+
+        @Override
+        public String toString() {
+            return this.completed + "/" + this.total;
+        }
+    }
+
+    /**
      * True for any status other than "trashed" or "archived", including a null status.
      */
     public final boolean isActive() {
         return statusType() ==  StatusType.active;
+    }
+
+    /**
+     * True when completed_ratio shows at least one todo and all of them done; false when the
+     * ratio is missing or malformed. Independent of the status.
+     */
+    public final boolean isCompleted() {
+        Progress progress = getProgress();
+        return progress != null && progress.isComplete();
     }
 
     /**
@@ -123,6 +208,46 @@
         return this.completedRatio;
     }
 
+    /**
+     * Parsed completed_ratio, or null when the ratio is missing or not of the form "completed/total".
+     */
+    public final Progress getProgress() {
+        return Progress.parse(this.completedRatio);
+    }
+
+    /**
+     * Number of completed todos; 0 when the ratio is missing or malformed.
+     */
+    public final int getCompletedCount() {
+        Progress progress = getProgress();
+        return progress == null ? 0 : progress.getCompleted();
+    }
+
+    /**
+     * Number of todos in the list; 0 when the ratio is missing or malformed.
+     */
+    public final int getTotalCount() {
+        Progress progress = getProgress();
+        return progress == null ? 0 : progress.getTotal();
+    }
+
+    /**
+     * Number of todos still open; 0 when the ratio is missing or malformed.
+     */
+    public final int getRemainingCount() {
+        Progress progress = getProgress();
+        return progress == null ? 0 : progress.getRemaining();
+    }
+
+    /**
+     * Whole percentage of completed todos, rounded down; 0 when the list has no todos or the
+     * ratio is missing or malformed.
+     */
+    public final int getCompletionPercent() {
+        Progress progress = getProgress();
+        return progress == null ? 0 : progress.getPercent();
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -167,6 +292,18 @@
         this.completedRatio = completedRatio;
     }
 
+    /**
+     * Stores the ratio in the same "completed/total" form the API uses. Throws
+     * IllegalArgumentException for negative counts or more completed than total.
+     */
+    public final void setCompletedRatio(int completed, int total) {
+        this.completedRatio = new Progress(completed, total).toString();
+    }
+
+    public final void setProgress(Progress progress) {
+        this.completedRatio = progress == null ? null : progress.toString();
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
